When network info cannot be loaded or a force-4G switch fails, the screen is only told false. It gets the same answer whether the device could not be reached or was connected and the request itself failed, so it cannot advise the user to rejoin the device or simply try again. Let the screen find out which of the two happened, separately for network info and for the force-4G switch, already while it is being told about the failure. After a success, or on a freshly initialised screen, no failure should be reported. The existing true/false notifications must stay as they are.

The handler in this presenter receives finer information than it passes on. MSG_CONNECT_DEVICE_FAILED and MSG_GET_NET_INFO_FAILED are separate codes, yet both end in view.showNetInfo(false). In the same way MSG_RETRY_CONNECT_DEVICE_FAILED, when arg1 is 1, and MSG_SET_FORCE_4G_FAILED both end in view.showSwitchForce4G(false). The distinction exists right up to the switch and is lost there.

That matters because the two kinds of failure call for different advice. If the device cannot be reached, the user has to get back onto its connection before anything else can work. If the device is connected and the request fails, trying again is the sensible step. A screen that only receives false has to pick one vague wording for both.

The obvious route is to widen showNetInfo and showSwitchForce4G with a second parameter. Both are called on a NetInfoContract.View, so that would mean changing the contract and everything that implements it. The presenter already offers state the screen reads back after a notification: the activity calls getDeviceNetInfo() on the presenter for the network mode and the Wi-Fi name. A reason that can be read the same way fits that habit and leaves the view methods with their present signatures.

For the value itself I prefer a small enum, FailureReason, to more int constants. The class already has a family of int message codes, and handing those out would tie the screen to internal handler values. Three values are enough: NONE, NOT_CONNECTED and REQUEST_FAILED. NONE covers both a success and the time before any result, so the screen never has to deal with null.

I keep one reason for network info and another for force-4G. With a single shared field, a successful switch would wipe the explanation for network info that is still missing, or a failed switch would put its own reason in place of it. The view has two independent notifications, so two independent reasons match them, read through getNetInfoFailure and getForce4GFailure.

Order is the point that is easiest to get wrong. The screen will most naturally ask for the reason inside showNetInfo or showSwitchForce4G, so the field has to be set before the view is called. I put that in two private helpers, reportNetInfo and reportForce4G, which store the reason and then call the view with a boolean computed as failure==FailureReason.NONE. Since the boolean comes from the reason, the two cannot contradict each other, and no case in the switch has to remember the order.

Take a message with what equal to MSG_CONNECT_DEVICE_FAILED. Today the view gets showNetInfo(false) and nothing else is recorded. With the helper, netInfoFailure becomes NOT_CONNECTED first, and then the view gets the same showNetInfo(false). A message with MSG_GET_NET_INFO_FAILED also gives showNetInfo(false), but getNetInfoFailure() now answers REQUEST_FAILED. If MSG_GET_NET_INFO_SUCCESS follows, the view gets showNetInfo(true) as before and the reason goes back to NONE.

On the force-4G side, take MSG_SET_FORCE_4G_SUCCESS with obj holding 2. The mode is still written to deviceNetInfo first, then the reason is set to NONE and showSwitchForce4G(true) is called, so the screen sees mode 2 and no failure together. If MSG_SET_FORCE_4G_FAILED comes next, deviceNetInfo keeps mode 2, the view gets false, and getForce4GFailure() returns REQUEST_FAILED.

The retry failure keeps its condition. With arg1 equal to 1 it reports NOT_CONNECTED for force-4G along with the usual false. With arg1 equal to 0 nothing is sent to the view today, and nothing should be recorded either, because a changed reason without a notification would describe an outcome the screen was never told about. Keeping the helper call inside the existing if gives exactly that.

initData already starts afresh by replacing deviceNetInfo and dnsList, so it also has to return both reasons to NONE; otherwise a reinitialised presenter would pair empty data with an old explanation. The fields start at NONE as well, which makes the getters safe to call before initData. I do not clear a reason when a new request starts. It describes the most recent result, and it holds until the next result of the same kind arrives.

This works purely on the result codes the handler is given. switchForce4G(int state) has an empty body at present, so for that switch the reasons only become useful once its result codes are actually posted; making the request is a separate piece of work that I leave alone. The screen does not need to change to keep working, since it still receives the same booleans. Choosing different wording for each reason is a follow-up on its side.

A test should feed each result code through the handler with a mocked view and read the getter inside the view callback, not only afterwards, because that is what pins the order. It should check that connection failures and request failures give different reasons with the same false, that a success clears only its own reason, and that a retry failure whose arg1 is not 1 touches neither the view nor the reason. One more case should call initData after a failure and expect NONE from both getters.

@@ -3,7 +3,8 @@
  * handler turns result codes posted as Messages into view calls. A connect success starts
  * getNetInfo. A retry result with arg1 equal to 1 resumes switchForce4G with the int carried in
  * obj. A force-4G success writes that int into deviceNetInfo before telling the view, and each
- * failure code reports false to the matching view method.
+ * failure code reports false to the matching view method. The reason for the last failure is kept
+ * per view method, so the screen can tell an unreachable device from a failed request.
  */
 package com.dormelin.weeye.presenter.setting;
 
@@ -42,6 +43,24 @@
     private DeviceNetInfo deviceNetInfo;
     private List<String> dnsList;
 
+    /**
+     * Tells apart the failures that reach the view as the same false.
+     */
+    public enum FailureReason {
+        /** The last result was a success, or there has been no result yet. */
+        NONE,
+        /** The device could not be reached. */
+        NOT_CONNECTED,
+        /** The device was connected, but the request itself failed. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Two fields, so that a force-4G result never overwrites the reason for missing network info.
+     */
+    private FailureReason netInfoFailure=FailureReason.NONE;
+    private FailureReason force4GFailure=FailureReason.NONE;
+
     @Inject
     public NetInfoPresenter(NetInfoContract.View view){
         this.view=view;
@@ -51,18 +70,53 @@
         return deviceNetInfo;
     }
 
+    /**
+     * Why the last showNetInfo call passed false. Already up to date inside that call, and never
+     * null.
+     */
+    public FailureReason getNetInfoFailure(){
+        return netInfoFailure;
+    }
+
+    /**
+     * Why the last showSwitchForce4G call passed false. Already up to date inside that call, and
+     * never null.
+     */
+    public FailureReason getForce4GFailure(){
+        return force4GFailure;
+    }
+
     @Override
     public void initData(Context context, Bundle bundle) {
         super.initData(context, bundle);
         // Each initData call replaces both objects, dropping any earlier values.
         deviceNetInfo=new DeviceNetInfo();
         dnsList=new ArrayList<>();
+        // A reason from before would not match the empty info.
+        netInfoFailure=FailureReason.NONE;
+        force4GFailure=FailureReason.NONE;
     }
 
     public void getNetInfo(){
     }
 
     public void switchForce4G(int state){
+    }
+
+    /**
+     * Stores the reason before calling the view, so the view can read it from inside the call.
+     */
+    private void reportNetInfo(FailureReason failure){
+        netInfoFailure=failure;
+        view.showNetInfo(failure==FailureReason.NONE);
+    }
+
+    /**
+     * Same order as reportNetInfo, for the force-4G switch.
+     */
+    private void reportForce4G(FailureReason failure){
+        force4GFailure=failure;
+        view.showSwitchForce4G(failure==FailureReason.NONE);
     }
 
     /**
@@ -77,7 +131,7 @@
                     getNetInfo();
                     break;
                 case MSG_CONNECT_DEVICE_FAILED:
-                    view.showNetInfo(false);
+                    reportNetInfo(FailureReason.NOT_CONNECTED);
                     break;
                 case MSG_RETRY_CONNECT_DEVICE_SUCCESS:
                     // Only arg1 == 1 resumes the request; any other arg1 ends this case with
@@ -90,23 +144,23 @@
                     break;
                 case MSG_RETRY_CONNECT_DEVICE_FAILED:
                     if(msg.arg1==1) {
-                        view.showSwitchForce4G(false);
+                        reportForce4G(FailureReason.NOT_CONNECTED);
                     }
                     break;
                 case MSG_GET_NET_INFO_SUCCESS:
-                    view.showNetInfo(true);
+                    reportNetInfo(FailureReason.NONE);
                     break;
                 case MSG_GET_NET_INFO_FAILED:
-                    view.showNetInfo(false);
+                    reportNetInfo(FailureReason.REQUEST_FAILED);
                     break;
                 case MSG_SET_FORCE_4G_SUCCESS:
                     // The mode is recorded only on success, so a failed switch leaves
                     // deviceNetInfo at its old value.
                     deviceNetInfo.setNetwork_mode_4G((int) msg.obj);
-                    view.showSwitchForce4G(true);
+                    reportForce4G(FailureReason.NONE);
                     break;
                 case MSG_SET_FORCE_4G_FAILED:
-                    view.showSwitchForce4G(false);
+                    reportForce4G(FailureReason.REQUEST_FAILED);
                     break;
             }
             // Returning false also runs Handler.handleMessage, which does nothing on a plain
